Several harvester flags, such as the CSI-assignment switch, the forced global upload flag and the test-environment overrides, are checked for every target type and global context. Each check repeats a map lookup and a case-insensitive string comparison. These checks should be cheap field reads, and their answers must not change.

Today every flag getter goes through checkForTrue or checkForFalse. Each call reads the static instance, does a HashMap get on the property name, and compares the value against "true" or "false" ignoring case. The values are loaded once by initialize and never change afterwards. Yet disableCSIAssign is asked when each global context is built, isGlobalGCForced sits behind isForceUpload, and isTestEnv with overrideTestConverged guards converged target type handling. So the same lookup and comparison keep coming back with the same answer on a path that runs once per target or context.

I resolve the four per-target flags once, into plain boolean fields on the instance. Each getter then reduces to a null check on instance and a field read. I compute them in a small resolveFlags method that uses "true".equalsIgnoreCase on the raw map value, which is exactly the null-plus-equalsIgnoreCase test checkForTrue performs. It reads this instance's own properties rather than going back through the static instance. I leave canDeleteFiles, ignoreErrors and testPeriodicMetric on the existing helpers, since they are read per job rather than per target. I also keep getProperty and both helpers untouched so every other reader behaves as before.

resolveFlags is called from the finally block of initialize, so it runs on success and on failure. If the query fails midway, instance already exists with whatever rows were loaded. getProperty would return those partial values, and the cached flags must agree with them, so resolving in finally keeps the two consistent. Before init, instance is null and the getters return false, as checkForTrue did. Until resolveFlags runs, the fields default to false, which matches an empty map. A later init call after a successful one does not rerun initialize, and the properties do not change then, so the cached flags stay valid. A test should pin down mixed-case values, missing keys and the pre-init state.

For example, with a row is_gc_force = "TRUE", isGlobalGCForced returns true before and after, but now without touching the map. With no disable_csi_assignment row, disableCSIAssign returns false in both versions. A value like "yes" also gives false in both.

@@ -63,14 +63,28 @@
 		return null;
 	}
 
+	// Flags read per target or context, resolved once from properties so their getters skip the map.
+	private boolean csiAssignDisabled = false;
+	private boolean globalGCForced = false;
+	private boolean testEnv = false;
+	private boolean testConvergedOverride = false;
+
+	private void resolveFlags()
+	{
+		csiAssignDisabled = "true".equalsIgnoreCase((String)properties.get("disable_csi_assignment"));
+		globalGCForced = "true".equalsIgnoreCase((String)properties.get("is_gc_force"));
+		testEnv = "true".equalsIgnoreCase((String)properties.get("gc_harvester_test_env"));
+		testConvergedOverride = "true".equalsIgnoreCase((String)properties.get("harvester_test_override"));
+	}
+
 	public static boolean disableCSIAssign()
 	{
-		return checkForTrue("disable_csi_assignment");    
+		return instance != null && instance.csiAssignDisabled;
 	}
 
 	public static boolean isGlobalGCForced()
 	{
-		return checkForTrue("is_gc_force");   
+		return instance != null && instance.globalGCForced;
 	}
 
 	public static boolean canDeleteFiles()
@@ -80,7 +94,7 @@
 
 	public static boolean isTestEnv()
 	{
-		return checkForTrue("gc_harvester_test_env");
+		return instance != null && instance.testEnv;
 	}
 
 	public static boolean ignoreErrors()
@@ -90,7 +104,7 @@
 
 	public static boolean overrideTestConverged()
 	{
-		return checkForTrue("harvester_test_override");
+		return instance != null && instance.testConvergedOverride;
 	}
 
 	public static boolean testPeriodicMetric()
@@ -142,6 +156,8 @@
 			// Runs on both success and failure, closing the result set before its statement.
 			JDBCUtil.close(rs);
 			JDBCUtil.close(stmt); 
+			// Resolve the cached flags from whatever rows were loaded, so they match getProperty.
+			resolveFlags();
 		}                  
 	}
 }
